Fragments built on the MVP base fragment start their data load as soon as their view exists. In a tabbed pager or a container that swaps fragments with show/hide, that means every prepared page fires its requests at once, including pages the user may never open. A failed load then covers an unseen page with the no-data view. Subclasses need an opt-in way to hold the first load until the fragment is really on screen, that is, resumed, not hidden and the current pager page. Fragments that do not opt in must keep today's timing exactly.

Today onViewCreated runs a fixed sequence: initImmersionBar, initStateMapConfig, initView, init. The subclasses' init is where loads begin. HomeFragment, MeFragment and StServicesFragment all supply init, and StServicesFragment makes init a no-op while loading from elsewhere. So the moment a view is created, its load starts. For a single fragment on its own screen this is fine. For pages in a pager it is not. With the usual offscreen limit of one, the first page and its neighbour are both created together, so two loads run although only one page shows. With a legacy adapter every created page is also resumed. With show/hide transactions a fragment added hidden still gets a full onViewCreated and starts its load.

A base class should not change that timing for everyone, because existing subclasses rely on init running straight after initView. So I make lazy loading opt-in through an overridable hook that returns false by default. A subclass that wants deferral overrides it to return true. It is protected, and no existing caller has to know about it. Its default of false leaves every current subclass on the old path. onViewCreated still calls init directly there, in the same place after initView.

I defer only init. initView and initStateMapConfig must still run in onViewCreated. initView wires up views, adapters and listeners, and a subclass such as StServicesFragment probably registers refresh listeners there. The existing comment in onViewCreated says initStateMapConfig runs before initView and init so that a load already finds its state view mapped. That still holds, because the deferred init runs even later. initImmersionBar also stays where it is. Moving it would change the status bar for fragments that do not opt in, and MeFragment and StServicesFragment override it anyway.

The core question is what "visible" means for a fragment, and there are three separate signals. The first is lifecycle: a fragment that is not resumed is not on screen. With the androidx resume-only-current behaviour, or with ViewPager2, only the current page reaches onResume. The second is FragmentTransaction hide/show. A hidden fragment stays resumed, and showing it again calls onHiddenChanged(false) but not onResume. The third is the legacy pager adapter. It resumes every created page and marks only the current one through setUserVisibleHint, which androidx has deprecated but still calls. If I looked only at onResume, the lazy mode would do nothing under legacy adapters. If I looked only at the hint, hide/show would slip through.

So I add one private check that needs all conditions at once: a pending init, isResumed(), !isHidden() and getUserVisibleHint(). When they all hold, it clears the pending flag and calls init. It is called from three entry points: onResume, onHiddenChanged when hidden turns false, and setUserVisibleHint when the hint turns true. Whichever signal arrives last triggers the load, and the flag makes sure it happens only once. The hint defaults to true in Fragment, so outside a legacy pager that condition never blocks. getUserVisibleHint and the override of setUserVisibleHint are deprecated, so both carry @SuppressWarnings("deprecation") to match the existing @SuppressWarnings("unchecked") on onCreate.

The pending flag is a private boolean next to mIsShow. onViewCreated sets it to true in lazy mode instead of calling init. The order of calls matters here. setUserVisibleHint can be called before onCreate, or on a page whose view does not exist yet. In that case the flag is false and the check returns at once, so no init runs before initView. Under a legacy adapter, setUserVisibleHint(true) often comes before the page is resumed. The check then fails on isResumed(), and onResume does the work later. When the user swipes to an already resumed page, the hint call itself passes every condition and starts the load.

"Once" should mean once per view, not once per fragment instance. Today init runs on every onViewCreated, so a fragment whose view is destroyed on the back stack or by a pager and then recreated loads again. The lazy path should keep that. The flag is therefore set again on each onViewCreated and cleared in a new onDestroyView override. Clearing it there means a view that disappears before it was ever shown leaves no init waiting, in case a visibility signal arrives between view destruction and a new onCreateView. onDestroy keeps its comment about requests outliving the view, since the presenter is still detached only there.

Take a concrete case: a legacy pager with three tabs and offscreen limit one, each tab opting in. Today, opening the screen creates tabs 0 and 1, and both run init inside onViewCreated, so there are two loads. Under the new lines both views are created and both get resumed. Tab 1 has the hint false, so its check fails, and only tab 0 loads. Swiping to tab 1 calls setUserVisibleHint(true) on a resumed fragment, its check passes, and its load starts. Tab 2 is created by the swipe but gets no load until it becomes current. For a fragment that does not opt in, the same screen behaves as before: init runs in onViewCreated whether or not the fragment is current.

Second case: a container adds fragment A shown and fragment B hidden. Today B's init runs at creation. If it fails with code 4 while mIsShow is still true, B's no-data view is put up on a page nobody is looking at. With B opted in, B resumes but isHidden() is true, so nothing loads. Calling show(B) later fires onHiddenChanged(false), the check passes, and B loads while it is on screen. Its error state then appears where the user can see it.

The retry path still works. The tap handler in the StateLayer calls setIsShow(true) and replaceLoad. The state view can only be shown through hideProgressDialog after a load has produced a result code. So a retry can only come after init has already run, and the deferral cannot cause a retry before the first load. mIsShow is untouched: ToBeUsedFragment's setIsShow(false) still suppresses code-4 covers in the same way.

There are edge cases I accept. A child fragment inside a hidden parent reports isHidden() false, because only the parent is hidden. So lazy mode here does not cover nested hiding, and a subclass that needs that would call the same path itself. The new onResume, onHiddenChanged and onDestroyView overrides all call super. Subclasses that override onResume must call super anyway, or Fragment throws. A subclass overriding onHiddenChanged without calling super would lose the show trigger, which is probably not the case for the current fragments but still has to be checked before any of them opts in.

The class Javadoc lists init as the last step of onViewCreated. That is no longer the whole truth, so it needs a sentence saying init is deferred until visible when the hook returns true. The hook itself gets a Javadoc stating that initView and initStateMapConfig always run immediately.

A test should pin down several things. With the default hook, init is called exactly once during onViewCreated. With lazy mode, init is not called when the fragment is created hidden or created with the hint false, and it is called once after show or after the hint turns true while resumed. A pause and resume, or a second hint toggle, must not call init again. Destroying and recreating the view must make it pending again and give exactly one more call once the fragment is visible.

@@ -31,8 +31,10 @@
 /**
  * Fragment counterpart of BaseMvpActivity. onCreate: creatPresenter (attached when this is an
  * IMvpView), creatConfig + makeConfig; onCreateView: the binding of getLayoutId; onViewCreated:
- * initImmersionBar, initStateMapConfig, initView, init. Progress codes as in BaseMvpActivity; the
- * state view covers the whole fragment.
+ * initImmersionBar, initStateMapConfig, initView, init. When isLazyLoad returns true, init is
+ * instead held back until the fragment is resumed, not hidden and the current pager page, and then
+ * runs once per created view. Progress codes as in BaseMvpActivity; the state view covers the whole
+ * fragment.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter, C extends BaseConfig, B extends ViewDataBinding>
         extends Fragment {
@@ -49,6 +51,11 @@
      * retry tap changes it, setting it back to true.
      */
     private boolean mIsShow = true;
+    /**
+     * True from onViewCreated until init has run, while isLazyLoad defers init to the first moment
+     * the fragment is resumed, not hidden and not flagged invisible by a legacy pager.
+     */
+    private boolean mLazyInitPending;
 
     protected abstract int getLayoutId();
 
@@ -64,6 +71,15 @@
      * Loads the fragment's data again (the user tapped the empty/error view).
      */
     protected abstract void replaceLoad();
+
+    /**
+     * Return true to hold init back until the fragment is actually visible: resumed, not hidden by
+     * a FragmentTransaction, and the current page of a pager. The default false keeps init running
+     * straight after initView. initStateMapConfig and initView always run in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -107,6 +123,56 @@
         // mapped.
         initStateMapConfig();
         initView();
+        if (isLazyLoad()) {
+            // The view is not resumed yet; onResume, onHiddenChanged or setUserVisibleHint runs
+            // init once the fragment is really on screen.
+            mLazyInitPending = true;
+        } else {
+            init();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyInit();
+    }
+
+    /**
+     * show/hide transactions do not resume the fragment again, so showing it is a trigger of its
+     * own.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInit();
+        }
+    }
+
+    /**
+     * Legacy pager adapters resume every page and mark only the current one through this hint, so
+     * the hint turning true is a trigger as well.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInit();
+        }
+    }
+
+    /**
+     * Runs a deferred init once every visibility condition holds; whichever signal comes last
+     * starts the load, and the pending flag keeps it to one call per created view.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyInit() {
+        if (!mLazyInitPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyInitPending = false;
         init();
     }
 
@@ -163,6 +229,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that goes away before it was ever shown drops its pending init; the next
+        // onViewCreated marks it pending again.
+        mLazyInitPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs in onDestroy, not onDestroyView, so requests can outlive the fragment's view.
         if (presenter != null) {
